The all-notifications list is loaded when it is empty, but once it has rows, coming back to the page does not bring it up to date unless the pager's new-notification indicator happens to be showing. Someone who returns after an hour can therefore read an old list without knowing it.

When the user returns to the page and the list was last reloaded five minutes ago or more, it should reload by itself. A user who is reading further down must not lose their place: in that case the reload should wait until they have scrolled back to the top.

The file's opening comment states the rule that matters here: onResume starts the first load only when the existing adapter is empty. The other route to fresh data in onResume is the pager's indicator. If newNotificationIndicator is visible, showRefreshing is called and the indicator is hidden. If it is not visible, that block does nothing. A list with rows and no indicator therefore stays exactly as old as it was, however long the user has been away.

The cause is that the fragment keeps no record of when its rows arrived. The fields next to userId hold the view model and the adapter, and neither declaration says anything about age. displayNotifications knows whether a result comes from a reload, because it receives isRefresh and passes it to replaceNotifications, but it forgets that fact straight away. Without a time to compare against, onResume cannot tell a list from ten seconds ago from one loaded an hour ago.

So the first thing I need is a timestamp, lastReloadAt, written in displayNotifications when isRefresh is true. A next page must not touch it. Paging fetches further rows for the bottom of the list and does nothing for the top, so a user who pages steadily would otherwise keep pushing the age back to zero while the newest entries go missing. Writing the time when the result arrives, and not when the request starts, also means that a reload which never delivers rows does not make the list look fresh.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make a list look fresh for hours or stale at once. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the situation I want to count. elapsedRealtime is monotonic and includes sleep, and the value never has to outlive the process, so its restart at boot does no harm.

The check belongs in an else branch of the indicator test. When the indicator is visible, showRefreshing already asks for fresh data, and a second request beside it would be redundant at best. When the indicator is absent, or the parent pager's view cannot be found, the null-safe chain makes the condition false and the age check runs. That leaves the indicator path as it is and adds behaviour only where nothing happens today.

An empty list needs its own answer. By the rule in the opening comment, onResume has already started a load for an empty adapter by the time the age check runs, so reloadIfStale returns at once when itemCount is zero or there is no adapter. This matters when the view is recreated: the adapter is probably new and empty then, while lastReloadAt still carries the time from the previous view. Without the early return, that old time could start a second load right behind the first one.

Reloading at any scroll position would be the shortest solution, but I do not want it. replaceNotifications gets a fresh first page, so a user who is forty rows down and comes back from another app would probably find those rows gone. The opposite shortcut, skipping the reload when the list is scrolled, keeps the place but leaves the top stale until some later resume. Hence a middle way: if the list is at its top, reload now; otherwise remember it in reloadDeferred and reload when the user gets back there.

Whether the list is at its top comes from canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above to scroll to. It also covers a short list that does not fill the screen, since such a list cannot scroll at all. I compare the null-safe result with false, so a missing view counts as not being at the top and no load starts from there. I prefer this to asking the layout manager for a first visible position, because it needs no cast and treats a half-hidden first row correctly.

The deferred part needs a scroll listener, which I register in setupAdapter right after the pagination listener. It reacts only to SCROLL_STATE_IDLE, so a fling that passes the top edge does not swap rows while the list is still moving. The pagination callback keeps its threshold of 5 and its loadNotifications(false) call. The two listeners should coexist, because addOnScrollListener appends to a list, but setOnPaginationListener is an extension whose body I still have to check for anything that clears other listeners.

The flag has to be cleared somewhere, and loadNotifications is the right place. Its refreshing branch already resets the no-more-data flag, and every reload that goes through it does the work of a deferred one, whether it comes from the age check or from the user. Clearing it at the start of the request also limits the automatic attempts: if the deferred reload fails, scrolling up and down at the top does not send request after request. The next resume sees the old lastReloadAt and tries once more.

Some numbers show the difference. Suppose the last reload arrives when elapsedRealtime is 1,000,000, the list has 20 rows, it sits at the top and the indicator is hidden. On a resume at 1,240,000 the age is 240,000 milliseconds, below the limit of 300,000, so nothing is loaded, just as today. On a resume at 4,600,000 the age is 3,600,000. Today the indicator block still does nothing, whereas with the check loadNotifications(true) runs. At an age of exactly 300,000 the comparison age < STALE_AFTER_MS is false, so that list is reloaded too.

Now take the same late resume with the user at row 12. canScrollVertically(-1) is true, so reloadDeferred becomes true and the rows stay put. When the user scrolls up and the list comes to rest at the top, the listener calls runDeferredReload, the reload starts and the flag goes back to false. If the list comes to rest at row 3 instead, nothing happens yet. If the user pulls to refresh first, that reload probably goes through the same refreshing branch and uses up the flag.

For the automatic reload I call loadNotifications(true) directly and not showRefreshing. The latter sets the swipe container refreshing with a notification, which probably ends in the handler for a user's own pull, with whatever feedback belongs to that gesture. Five minutes is my choice of limit: long enough that switching briefly to another app costs no request, short enough that nobody reads an hour-old list. It sits in one constant, so changing it later is easy. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all new state has defaults.

A test should pin down the age limit on both sides, at 299,999 and at 300,000 milliseconds, with a filled list at the top. It should also show that a next page leaves the age alone, that a visible indicator does not additionally start the age-based load, and that an empty adapter is not loaded twice. For the scrolled case, it should check that no load starts on resume, that exactly one starts once the list is idle at its top, and that further scrolling there starts no more. The opening comment needs a sentence on the new rule as well, because it describes when onResume loads.

@@ -5,12 +5,15 @@
  * displayNotifications; errors either mark the end of data or fall back to onLoadFailed. The
  * adapter and swipe container are wired in onViewCreated, and onResume starts the first load only
  * when the existing adapter is empty. A refresh clears the adapter's no-more-data flag, and
- * displayNotifications sets it again from the view model's end-reached state.
+ * displayNotifications sets it again from the view model's end-reached state. A list that already
+ * has rows is reloaded on resume once its last reload is old enough; if the user has scrolled
+ * down, that reload waits until the list is back at its top.
  */
 package com.belrivio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,25 @@
     var userId = ""
 
     /**
+     * SystemClock.elapsedRealtime of the last successful reload from the first page, or zero before
+     * the first one. Next pages leave it alone, because they do not renew the top of the list.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Set when onResume finds a stale list that is scrolled away from its top. The scroll listener
+     * then reloads once the user is back there; any reload from the first page clears it.
+     */
+    private var reloadDeferred = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list with rows is reloaded on resume: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * When request code 3 returns result code 0 with a notification id extra, that notification is
      * removed from the adapter without a reload; any other result is ignored here.
      */
@@ -106,7 +128,46 @@
         if (newNotificationIndicator?.isVisible == true) {
             showRefreshing()
             newNotificationIndicator?.hideView()
-        }
+        } else {
+            // The indicator already asks for a refresh, so the age only matters without it.
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads a list with rows when its last reload is at least STALE_AFTER_MS old. A reload
+     * replaces the rows, so it is put off while the user is reading further down.
+     */
+    private fun reloadIfStale() {
+        // onResume has already started a load for an empty list, whatever its age.
+        if ((notificationsAdapter?.itemCount ?: 0) == 0) return
+
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age < STALE_AFTER_MS) return
+
+        if (isListAtTop()) {
+            loadNotifications(true)
+        } else {
+            reloadDeferred = true
+        }
+    }
+
+    /**
+     * Starts the reload that reloadIfStale put off, provided the list is at its top by now.
+     */
+    private fun runDeferredReload() {
+        if (reloadDeferred && isListAtTop()) {
+            loadNotifications(true)
+        }
+    }
+
+    /**
+     * True when there is nothing above to scroll to, which includes a list too short to scroll.
+     * Without a view the answer is false, so no reload starts from here.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView?>(ViewIds.notificationsRecycleView)
+        return recyclerView?.canScrollVertically(-1) == false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +185,12 @@
      * reload; with false the next page is requested.
      */
     private fun loadNotifications(refreshing: Boolean) {
-        if (refreshing) notificationsAdapter?.setNoMoreData(false)
+        if (refreshing) {
+            notificationsAdapter?.setNoMoreData(false)
+            // Any reload does the work of a deferred one. Clearing the flag before the result is
+            // known keeps a failing reload from being repeated on every scroll to the top.
+            reloadDeferred = false
+        }
         // The lambda given to l turns the spinner on, the first lambda given to B handles results
         // and the second handles errors.
         disposables addItemSafely viewModel.loadNotifications2(refreshing, Queries.NOTIFICATION_TYPE.ALL.toString())
@@ -180,6 +246,10 @@
         // non-empty list is shown with the empty text hidden, and an empty one the other way
         // round.
         notificationsAdapter?.replaceNotifications(notifications, isRefresh)
+        // Only a reload renews the top of the list, so a next page does not reset its age.
+        if (isRefresh) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
         if (notificationsAdapter?.itemCount != 0) {
             view?.findViewById<RecyclerView?>(ViewIds.notificationsRecycleView)?.showView()
             view?.findViewById<TextView?>(ViewIds.noNotificationsText)?.makeInvisible()
@@ -210,6 +280,15 @@
         view?.findViewById<RecyclerView?>(ViewIds.notificationsRecycleView)?.setOnPaginationListener(5) {
             loadNotifications(false)
         }
+        // Waits for the list to come to rest, so the rows are not replaced in the middle of a fling.
+        view?.findViewById<RecyclerView?>(ViewIds.notificationsRecycleView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runDeferredReload()
+                }
+            }
+        })
     }
 
     fun setupSwipeRefresh() {
